Calling refresh on the booking information view before it has been attached inside its lifecycle and view model store owners crashes the app. A screen holding the view cannot easily tell whether that has happened yet. An early refresh should not crash, and it should not be lost either: the booking details should be refreshed once the view is connected. Refreshing an already connected view should behave as it does today.

The view model lives in a lateinit property that is assigned only in bindViewModel, and only when findViewTreeViewModelStoreOwner and findViewTreeLifecycleOwner both return something. refresh, however, is public and dereferences that property unconditionally. Any call that arrives before a successful bind therefore throws UninitializedPropertyAccessException. The KDoc on the property even records this as a restriction, but nothing helps a caller to respect it. FlightHubFragment calls bookingInformationView?.refresh(), and that safe call covers a missing view, not a view that exists but is not bound yet.

Simply returning early from refresh when the property is unset would stop the crash, but it would silently drop the request. The caller would believe that it asked for fresh data, while the view would show whatever state the shared view model already holds. Since ViewModelProvider gives every view under the same store owner the same instance, that state may well be old. I also don't want to call bindViewModel from refresh, because the owners are found by walking the view tree, and before attachment that walk will probably find nothing. So I remember the request in a boolean, refreshPending, and let bindViewModel carry it out. I keep the lateinit property and test it with isInitialized, which leaves the rest of the binding code as it is.

Take a refresh call on a freshly constructed view that is attached afterwards. Under the present lines the call throws and binding is never reached, unless the caller catches the exception. Under the new lines isInitialized is false, so refreshPending becomes true and refresh returns. When bindViewModel later finds both owners, it assigns the view model, observes it, clears the flag and calls viewModel.refresh() once. For a view that is already bound, isInitialized is true and refresh goes straight to viewModel.refresh(), exactly as now.

Several early calls collapse into a single refresh, which is enough because they all ask for the latest data. If a bind attempt finds only one owner or none, the flag stays set and the request waits for a later successful attempt. I clear the flag before calling the view model, so a further bind does not repeat an old request. The deferred refresh runs after observe, so the view is already registered when the refresh produces a new state. If nobody asked for a refresh early, binding triggers none, and whatever loading the view model does by itself is unaffected. The KDoc has to change too, because its statement that refresh works only after attachment becomes false.

A test should call refresh on an unattached view and check that nothing is thrown, then attach it under both owners and check that the view model is refreshed exactly once. It should also cover two early calls giving one refresh, an attachment without owners keeping the request, and a bound view refreshing immediately on each call.

@@ -23,10 +23,16 @@
 
     val binding = BookingInformationMmfBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only in bindViewModel when both owners are found, so refresh works only after the view
-     * is attached inside such owners.
+     * Set only in bindViewModel when both owners are found. Until then refresh cannot reach it and
+     * records the request in refreshPending instead.
      */
     private lateinit var viewModel: BookingInformationViewModel
+
+    /**
+     * True when refresh was called before the view model was set. The next successful
+     * bindViewModel clears it and refreshes once, however many calls were made.
+     */
+    private var refreshPending = false
 
     private fun bindViewModel() {
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
@@ -36,10 +42,28 @@
             // under the same owner share this state.
             viewModel = ViewModelProvider(viewModelStoreOwner)[BookingInformationViewModel::class.java]
             viewModel.observe(lifecycleOwner, onState = ::renderState)
+            runPendingRefresh()
         }
     }
 
-    override fun refresh() = viewModel.refresh()
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first so that a later re-attach does not repeat the same request.
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the booking details now, or as soon as the view model is bound if it is not yet.
+     */
+    override fun refresh() {
+        if (::viewModel.isInitialized) {
+            viewModel.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
 
     fun renderState(state: State) {
         when(state) {
